The comment list pane draws correctly, but its whole composition lives in one long invoke body. Nearly forty fields are copied into locals, the scroll-enabled flag and the list key are assigned inside argument lists, and the two remembered slots are read at points buried in nested calls. Any change to the list, such as a new modifier or a new callback, means threading it through that tangle, and the hidden slot-read order is easy to break by accident. Please restructure the pane into clearly separated stages so each can be read and changed on its own. What it renders and the order of its composer calls must stay exactly the same.

Today invoke does everything in one run once shouldRecompose says the group must run. It opens a trace, copies the holder, spec and spacing into locals and opens a second trace. It builds a ScrollLambda and stores it in a fresh ScrollBehaviorSpec, writes the fence, and closes the inner trace. It then reads the refresh flag, resolves the nested-scroll mode, chains nested scrolling and bottom padding, and reads the first remembered slot for refreshable. It reads the second remembered slot for the height listener. After that it copies twenty-two more fields into locals only to pass them straight into a new ListContentLambda, and finally calls LazyListView.render with a long positional argument list.

Two things make this awkward rather than merely long. First, scrollEnabled and key are declared without a value and assigned inside an argument list, `scrollEnabled = userScrollEnabled` inside the NestedScrollModifiers.apply call and `key = listKey` inside refreshable. They are then read much later. A reader has to find those inline assignments to know the locals are set at all. Second, the correctness of the remembered slots depends on where two rememberedValue calls sit in the statement sequence. One is buried in the refreshable argument chain, the other in the withListener cast. Nothing in the structure makes that ordering visible. Only a comment does.

All the fields are final, so the local copies add nothing. Each one is just another name for the same value, and the copies exist only because everything happens in one scope. Once the stages move into their own methods, those methods can read the fields directly. The copying block, the inline assignments and the scattered locals such as heightStateValue or footerVisible all go away without changing any value that reaches a call.

I split the body into five stages. buildScrollBehavior creates the ScrollLambda, stores it in the ScrollBehaviorSpec, writes the fence and carries the inner trace pair. withNestedScrollAndInsets picks MODE_ALTERNATE or MODE_STANDARD from useAlternateMode, resolves it against scrollConfig, and applies nested scrolling and then the bottom padding. withRefresh reads the first remembered slot and applies refreshable with the list key. withHeightListener reads the second slot and attaches the listener over heightState. newContentLambda builds the ListContentLambda. invoke keeps the recompose check, the outer trace pair, the gap and refresh-flag reads, and the render call. It calls the three modifier stages as three separate statements, one after another, with a comment saying why their order is fixed.

The main risk in a restructuring like this is changing the order of composer calls, because the composer keys its slots by position. Today the calls run in this order. NestedScrollModifiers.apply comes first, then the first rememberedValue, possibly rememberLambda with 79, then refreshable. After that come the second rememberedValue, possibly rememberStateLambda with 63, then ComposableLambdas.remember and finally render. In the new shape the first three happen inside withNestedScrollAndInsets and withRefresh, in that order. The next two happen inside withHeightListener. ComposableLambdas.remember is still evaluated as an argument of render, so it still runs just before render. The StateUtils.readBoolean read of the refresh flag also still comes before any modifier work, as it does now.

I considered a different shape: capture the result of ComposableLambdas.remember in a local before calling render. I keep the call inline instead, because its exact return type only matters at render's parameter. An inline call keeps that type question out of this class, and the evaluation order stays what it is now. I also considered building the modifier with one nested expression, withHeightListener(withRefresh(withNestedScrollAndInsets(...))). Java would evaluate it in the right order, but separate statements state the order far more plainly, and the order is the point.

buildScrollBehavior keeps the original sequence inside it. The ScrollLambda is constructed before the ScrollBehaviorSpec. It is stored into behavior.callback, and only then comes the volatile write to $StoreFenceHelper.DUMMY_VOLATILE. The fence comment moves with it, because it still describes the same guarantee. The inner trace keys 1458571292 and 230479082 move into that method unchanged. The outer keys 615821355 and 754525233 stay in invoke around the whole body, so the start/end pairing is the same as before.

The render call loses its locals but gets exactly the same values. The list state is listStateHolder.listState. The spec is contentSpec. The gap is passed twice as before, and the integer masks and literals stay as they are. The trailing booleans become refreshing, userScrollEnabled and showLoader, which are the values that refreshing, scrollEnabled and showLoaderValue held. The arrangement and alignment are ListArrangement.INSTANCE and ListAlignment.INSTANCE read in place. Reading those statics at the call instead of a few statements earlier has no effect, since they are plain singletons.

newContentLambda must pass its twenty-six arguments in the same order the current call does. That order is the holder, data, header and footer slots, canLoadMore, highlightIndex and listKey. Next come onLoadMore and onEmptyClick, then the seven per-item callbacks, itemContent, contentSpec and itemSpacing. Last are the seven booleans: canRetry, isRefreshing, showEmptyState, stickyHeader, showLoader, animateItems and showFooter. I check this mapping against the current locals name by name. Several neighbours share a type, such as the Function1 callbacks and the booleans, so a swap there would compile silently.

Consider a first composition where both slots hold EMPTY, useAlternateMode is true and userScrollEnabled is false. The current code resolves MODE_ALTERNATE against scrollConfig. It passes false to nested scrolling, calls rememberLambda with 79 for the first slot and rememberStateLambda with 63 for the second, and hands false as the scrollEnabled boolean to render. The new code goes through the same calls with the same arguments in the same order, and render receives false in the same position. On a later composition both slots hold stored values, so neither remember helper runs and the stored values are reused. That is unchanged too.

Now take a recomposition where shouldRecompose returns false because the low bits of changed equal 2. Only skipToGroupEnd runs, in both versions, and Unit is returned either way. None of the new helpers is reached on that path. The else branch and the final return stay as they are.

The constructor, the public fields and the SuspendFunction2 contract stay as they are. All the new methods are private, so nothing that builds a CommentListPane or calls invoke sees a difference. I also refresh the file header comment. It now says that each stage has its own method, and that the two remembered slots are read by the refresh and height-listener stages in that order.

A test for this should pin down the composer call sequence. With a recording composer on a first composition, the calls should come out as apply, rememberedValue, rememberLambda(79), refreshable, rememberedValue, rememberStateLambda(63), remember(-1356837233), then render. With stored slot values, the two remember helpers should be absent from that sequence. A second check should capture the ListContentLambda and render arguments for a pane built with distinct values in every field. It should confirm each value lands in the same position as before, and in particular that userScrollEnabled and showLoader keep their places among the trailing booleans.

@@ -4,8 +4,9 @@
  * scroll behavior from the content spec, holder and spacing. It then chains the caller's modifier
  * through nested scrolling, bottom insets, pull-to-refresh on the list key and a height listener.
  * Finally it calls LazyListView.render with the holder's LazyListState and a remembered
- * ListContentLambda that carries the data, slots, flags and per-item callbacks. Two remembered
- * slots are read in a fixed order, so their order must not change between compositions.
+ * ListContentLambda that carries the data, slots, flags and per-item callbacks. Each stage lives
+ * in its own private method. Two remembered slots are read, first by the refresh stage and then
+ * by the height-listener stage, so their order must not change between compositions.
  */
 package app.ui;
 
@@ -132,96 +133,26 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(615821355);
             }
-            ListStateHolder holder = listStateHolder;
-            LayoutSpec spec = contentSpec;
-            float spacing = itemSpacing;
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceStart(1458571292);
-            }
-            // ScrollLambda captures the content spec, the list-state holder and the item spacing,
-            // and becomes the callback of the scroll behavior passed to render.
-            ScrollLambda scrollLambda = new ScrollLambda(spec, holder, spacing, 2);
-            ScrollBehaviorSpec behavior = new ScrollBehaviorSpec();
-            behavior.callback = scrollLambda;
-            // A write to a volatile field orders the earlier store to behavior.callback before
-            // anything that follows, so a thread that later sees behavior also sees its callback.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            if (ComposerTracing.isTracingActive()) {
-                ComposerTracing.traceEnd(230479082);
-            }
+            ScrollBehaviorSpec behavior = buildScrollBehavior();
             // One gap value is used for both spacing arguments of render.
             float gap = ListDefaults.itemGap;
-            LazyListState state = holder.listState;
-            RefreshController controller = refreshController;
             // The refresh flag is read from the controller's state during composition and passed
             // to render as one of its trailing booleans.
-            boolean refreshing = StateUtils.readBoolean(controller.refreshing);
-            Modifier3 baseModifier = modifier;
-            // The mode is one of two constants chosen by useAlternateMode, then resolved against
-            // scrollConfig before it reaches nested scrolling.
-            Integer mode = useAlternateMode ? IntOptions.MODE_ALTERNATE : IntOptions.MODE_STANDARD;
-            Integer resolvedMode = ScrollModes.resolve(scrollConfig, mode);
-            boolean scrollEnabled;
-            // Nested scrolling is applied first, then a padding whose last argument comes from
-            // ListInsets.bottomPadding(hasBottomBar, hasComposer). scrollEnabled is assigned
-            // inline here because it is passed to render later.
-            Modifier3 scrollModifier = PaddingModifiers.padding(NestedScrollModifiers.apply(composer, baseModifier,
-                    nestedScroll, resolvedMode, 0, scrollEnabled = userScrollEnabled, false), 0.0F, 0.0F, 0.0F,
-                    ListInsets.bottomPadding(hasBottomBar, hasComposer));
-            // If the slot holds the EMPTY sentinel, this is the first composition and
-            // rememberLambda creates the value; otherwise the stored value is reused. This slot
-            // and the one read at storedListener are read in this order on every run, so
-            // reordering them would swap what each read returns.
-            Object stored = composer.rememberedValue();
-            Object empty = RememberSentinel.EMPTY;
-            String key;
-            // key is assigned inline from listKey. It is used both for refreshable here and for
-            // ListContentLambda below.
-            Modifier3 refreshModifier = RefreshModifiers.refreshable(composer, ComposeHelpers.withRemembered(scrollModifier,
-                    stored == empty ? RememberHelpers.rememberLambda(composer, 79) : stored, true), controller,
-                    key = listKey, null, 0, 4);
-            MutableState heightStateValue = heightState;
-            Object storedListener = composer.rememberedValue();
-            // Same pattern as above: the listener lambda over heightState is created on the first
-            // composition and reused afterwards.
-            Modifier3 listModifier = ModifierEffects.withListener(refreshModifier, (Function1) (storedListener == empty
-                    ? RememberHelpers.rememberStateLambda(composer, heightStateValue, 63) : storedListener));
-            ListArrangement arrangement = ListArrangement.INSTANCE;
-            ListAlignment alignment = ListAlignment.INSTANCE;
-            boolean showLoaderValue = showLoader;
-            boolean canRetryValue = canRetry;
-            boolean isRefreshingValue = isRefreshing;
-            Integer highlight = highlightIndex;
-            boolean showEmpty = showEmptyState;
-            boolean sticky = stickyHeader;
-            boolean animate = animateItems;
-            Function3 content = itemContent;
-            Function0 loadMore = onLoadMore;
-            Function1 itemClick = onItemClick;
-            Function1 itemLongClick = onItemLongClick;
-            Function1 itemShown = onItemShown;
-            Function1 authorClick = onAuthorClick;
-            Function1 likeClick = onLikeClick;
-            Function1 replyClick = onReplyClick;
-            Function1 shareClick = onShareClick;
-            Boolean loadMoreAvailable = canLoadMore;
-            SlotRenderer header = headerSlot;
-            ListData data = listData;
-            Function0 emptyClick = onEmptyClick;
-            SlotRenderer footer = footerSlot;
-            boolean footerVisible = showFooter;
-            // The item content is wrapped by ComposableLambdas.remember with its own key. spec is
-            // passed to render as well as to ListContentLambda. The integer masks are passed as
-            // literals. The trailing booleans are refreshing, scrollEnabled and showLoaderValue.
-            LazyListView.render(state, composer, listModifier, null, null, null, null, null, null, null, behavior, null,
-                    arrangement, alignment, null, null, null, null, null,
-                    ComposableLambdas.remember(composer,
-                    new ListContentLambda(holder, data, header, footer, loadMoreAvailable, highlight, key, loadMore,
-                    emptyClick, itemClick, itemLongClick, itemShown, authorClick, likeClick, replyClick, shareClick,
-                    content, spec, spacing, canRetryValue, isRefreshingValue, showEmpty, sticky, showLoaderValue,
-                    animate, footerVisible),
-                    -1356837233), spec, gap, gap, 0.0F, 0, 1769472, 0, 12582912, 134209920, false, refreshing,
-                    scrollEnabled, showLoaderValue);
+            boolean refreshing = StateUtils.readBoolean(refreshController.refreshing);
+            // The modifier stages run in this order on every composition. withRefresh and
+            // withHeightListener each read one remembered slot, so swapping them would swap what
+            // each read returns.
+            Modifier3 scrollModifier = withNestedScrollAndInsets(composer);
+            Modifier3 refreshModifier = withRefresh(composer, scrollModifier);
+            Modifier3 listModifier = withHeightListener(composer, refreshModifier);
+            // The item content is wrapped by ComposableLambdas.remember with its own key, right
+            // before render runs. contentSpec is passed to render as well as to ListContentLambda.
+            // The integer masks are passed as literals. The trailing booleans are refreshing,
+            // userScrollEnabled and showLoader.
+            LazyListView.render(listStateHolder.listState, composer, listModifier, null, null, null, null, null, null,
+                    null, behavior, null, ListArrangement.INSTANCE, ListAlignment.INSTANCE, null, null, null, null, null,
+                    ComposableLambdas.remember(composer, newContentLambda(), -1356837233), contentSpec, gap, gap,
+                    0.0F, 0, 1769472, 0, 12582912, 134209920, false, refreshing, userScrollEnabled, showLoader);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(754525233);
             }
@@ -233,4 +164,68 @@
         // Unit is returned whether or not the body ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the scroll behavior passed to render. ScrollLambda captures the content spec, the
+     * list-state holder and the item spacing, and becomes the behavior's callback.
+     */
+    private ScrollBehaviorSpec buildScrollBehavior() {
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceStart(1458571292);
+        }
+        ScrollLambda scrollLambda = new ScrollLambda(contentSpec, listStateHolder, itemSpacing, 2);
+        ScrollBehaviorSpec behavior = new ScrollBehaviorSpec();
+        behavior.callback = scrollLambda;
+        // A write to a volatile field orders the earlier store to behavior.callback before
+        // anything that follows, so a thread that later sees behavior also sees its callback.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        if (ComposerTracing.isTracingActive()) {
+            ComposerTracing.traceEnd(230479082);
+        }
+        return behavior;
+    }
+
+    /**
+     * Applies nested scrolling to the caller's modifier, then a bottom padding from
+     * ListInsets.bottomPadding(hasBottomBar, hasComposer). The mode is one of two constants chosen
+     * by useAlternateMode, resolved against scrollConfig.
+     */
+    private Modifier3 withNestedScrollAndInsets(ComposerApi composer) {
+        Integer mode = useAlternateMode ? IntOptions.MODE_ALTERNATE : IntOptions.MODE_STANDARD;
+        Integer resolvedMode = ScrollModes.resolve(scrollConfig, mode);
+        return PaddingModifiers.padding(NestedScrollModifiers.apply(composer, modifier, nestedScroll, resolvedMode,
+                0, userScrollEnabled, false), 0.0F, 0.0F, 0.0F, ListInsets.bottomPadding(hasBottomBar, hasComposer));
+    }
+
+    /**
+     * Reads the first remembered slot and makes the list refreshable on listKey. If the slot holds
+     * the EMPTY sentinel, this is the first composition and rememberLambda creates the value;
+     * otherwise the stored value is reused.
+     */
+    private Modifier3 withRefresh(ComposerApi composer, Modifier3 base) {
+        Object stored = composer.rememberedValue();
+        return RefreshModifiers.refreshable(composer, ComposeHelpers.withRemembered(base,
+                stored == RememberSentinel.EMPTY ? RememberHelpers.rememberLambda(composer, 79) : stored, true),
+                refreshController, listKey, null, 0, 4);
+    }
+
+    /**
+     * Reads the second remembered slot and adds the listener over heightState. The listener
+     * lambda is created on the first composition and reused afterwards.
+     */
+    private Modifier3 withHeightListener(ComposerApi composer, Modifier3 base) {
+        Object storedListener = composer.rememberedValue();
+        return ModifierEffects.withListener(base, (Function1) (storedListener == RememberSentinel.EMPTY
+                ? RememberHelpers.rememberStateLambda(composer, heightState, 63) : storedListener));
+    }
+
+    /**
+     * Builds the item content carrying the data, slots, flags and per-item callbacks.
+     */
+    private ListContentLambda newContentLambda() {
+        return new ListContentLambda(listStateHolder, listData, headerSlot, footerSlot, canLoadMore, highlightIndex,
+                listKey, onLoadMore, onEmptyClick, onItemClick, onItemLongClick, onItemShown, onAuthorClick,
+                onLikeClick, onReplyClick, onShareClick, itemContent, contentSpec, itemSpacing, canRetry,
+                isRefreshing, showEmptyState, stickyHeader, showLoader, animateItems, showFooter);
+    }
 }
